A favorite button on the FM screen needs two round trips today: the caller asks whether a channel is a favorite, waits for the answer, and then has to choose between adding and removing it. Every screen repeats that chaining and the choice of operation. If setHandler is called in between, the second request also runs on a different handler from the first. Provide one call, toggleCollectFm(channelId, listener), that flips a channel's favorite state and reports whether the channel is a favorite afterwards. Failures in the second step must go to the listener rather than crash the callback thread.

The service has three favorite operations today. checkCollectState sends a KeywordParams for a channel and reports a Boolean. collectFm and cancelCollectFm both send a SearchParams for the channel, with source type and source id fixed at 0. They differ only in the operation code: collectFlag, which is 1, or cancelFlag, which is 4. All three call requireLogin first, and then startRequest, which runs the VIN gate, wraps the listener in a ResultCallback and starts the request on whatever handler sits in the field at that moment.

A toggle therefore has to be built by the caller. It calls checkCollectState, and in that listener it calls either collectFm or cancelCollectFm. The instance is shared: FmFacade holds it in a static field, so any screen can change its handler. The second request reads this.handler when it starts, not when the toggle began. A setHandler call from another screen between the two steps moves the second half of the toggle onto a different handler. Worse, the second call runs inside a result callback, so its requireLogin or requireVinCode can throw on the handler's thread. No code catches that exception there.

I want one method that owns this sequence. It is public on the class, and I call it toggleCollectFm because callers have to use that name. The interface this class implements comes from elsewhere, and I am not changing it here. So the method is not an override, and the facade will need a follow-up if it is to expose the call. Every existing method keeps its signature and behaviour.

The handler problem needs a small change in startRequest. I keep the two-argument form exactly as it is, reading this.handler at call time. It now delegates to a three-argument form that takes the handler explicitly and passes it to request.setHandler. The toggle captures this.handler once, when it is called, and hands that value to both steps. The existing comment on startRequest, that the handler is read at call time, stays true for every caller that uses the two-argument form.

The SearchParams chain is written twice today, and the toggle would need it a third time. I pull it into a private helper that takes the channel id and the operation code and returns CgiRequestParams. collectFm and cancelCollectFm then pass collectFlag and cancelFlag to it. The comment explaining the fixed zeros moves onto the helper, because the old place in cancelCollectFm no longer holds the chain. The helper reads the public flag fields when the request is built, as today, so reassigning a flag still affects later requests in the same way.

The toggle calls requireLogin up front, as the other favorite methods do. A caller without a session gets the same exception synchronously and no request is created. The first step is a KeywordParams request through the three-argument startRequest. That still runs requireVinCode synchronously, so a failing VIN gate throws from toggleCollectFm just as it does from checkCollectState. The returned CancelableRequest is that state check, since it is the only request that exists when the method returns.

The check's callback has to decide what the answer means. I treat a null Boolean as "state unknown". In that case nothing is changed and the check's code and message go to the listener unchanged, with null data. A non-null Boolean is taken as the current state. This rests on the request probably delivering null data when the query fails, which still has to be checked against CallbackRequest. I deliberately do not compare codes against a success value, because nothing in this class defines one.

With a known state, the second step sends cancelFlag if the channel was a favorite and collectFlag if it was not. It uses the shared helper, so the bytes on the wire are exactly what cancelCollectFm or collectFm would send. The listener then gets the code and message of that second request. For data it gets the state afterwards, not the raw operation result. A Boolean.TRUE from the operation means the change happened, so the reported state is the opposite of the old one. Anything else, false or null, reports the old state, because a failed operation should not make the button lie.

Here is an example under the new lines. The check reports true, so operation 4 is sent. If the server answers with data true, the listener receives false, meaning no longer a favorite. If the check reports false, operation 1 is sent; an answer of true yields true, and an answer of false yields false. Under the present code no single call produces any of these. The caller has to branch on the first Boolean itself and then interpret the raw Boolean of whichever method it picked.

The second step runs inside a callback, so I wrap it in a try that catches RuntimeException. Inside, requireLogin runs again, because the session can end while the check is in flight. startRequest also runs requireVinCode. If either throws, the exception message goes to the listener with a dedicated local code, and the data is the old state, since nothing was sent. That code is a private constant of -1. It means only "the second step never started" and is probably distinct from codes the request layer produces, which is worth confirming. The catch also logs through LogManager.info with the existing tag, matching the file's other logging calls.

I considered keeping the toggle entirely on top of the public methods, calling checkCollectState and then collectFm or cancelCollectFm. That would leave the handler race in place, because those methods read the field again. It would also duplicate the listener unwrapping, so building on the private startRequest is cleaner.

I also considered returning something that cancels both steps. I do not know what CancelableRequest offers beyond being returned here, so I return the check. I note in the method's comment that the returned request is the state check.

A null listener is allowed, matching startRequest, which drops results when the listener is null. The toggle still performs both steps in that case; it simply reports nothing. The inner listeners themselves are never null, so the null check in startRequest's callback always passes for them.

Tests should check several things. The state check is sent with the channel id. A true answer leads to a SearchParams with operation cancelFlag, and a false answer leads to one with collectFlag, both with source type and id 0. A null check result produces no second request. The reported data follows the cases above. Both requests get the handler that was current when toggleCollectFm was called, even if setHandler runs in between. Losing the session before the second step yields the local failure code instead of an exception. collectFm and cancelCollectFm must keep sending exactly the same parameters through the helper.

@@ -4,7 +4,8 @@
  * public method logs, builds one parameter object and passes it to startRequest. startRequest
  * checks the VIN gate, attaches a callback that relays the result to the caller's FmListener, and
  * starts the request. Favorite-related calls also require a local session first. The Handler given
- * to setHandler is kept in a field and read by each later request.
+ * to setHandler is kept in a field and read by each later request. toggleCollectFm chains the
+ * favorite state check with adding or removing the channel and reports the state afterwards.
  */
 package app.fm;
 
@@ -46,6 +47,11 @@
     public int cancelFlag = 4;
 
     /**
+     * Reported by toggleCollectFm when its second step could not be started at all.
+     */
+    private static final int TOGGLE_FAILED_CODE = -1;
+
+    /**
      * Throws before any request is created when no local session exists, so the listener is never
      * called in that case.
      */
@@ -67,6 +73,14 @@
      * time, so setHandler must precede the requests it should apply to.
      */
     private <T> CallbackRequest<T> startRequest(CgiRequestParams params, final FmListener<T> listener) {
+        return startRequest(params, listener, this.handler);
+    }
+
+    /**
+     * Same as above, but uses the given handler instead of the field, so a chained request stays
+     * on the handler its first step was started with.
+     */
+    private <T> CallbackRequest<T> startRequest(CgiRequestParams params, final FmListener<T> listener, Handler requestHandler) {
         requireVinCode();
         CallbackRequest<T> request = new CallbackRequest<>(params);
         request.setResultCallback(new ResultCallback<T>() {
@@ -80,7 +94,7 @@
                 }
             }
         });
-        request.setHandler(this.handler);
+        request.setHandler(requestHandler);
         request.execute();
         return request;
     }
@@ -109,9 +123,7 @@
         // Login is checked before startRequest, so without a session the exception comes from here
         // rather than from the VIN check.
         requireLogin();
-        // Differs from collectFm only in the operation code, cancelFlag instead of collectFlag;
-        // source type and source id are fixed at 0.
-        return startRequest(new SearchParams().setChannelId(channelId).setOperation(cancelFlag).setSourceType(0).setSourceId(0), listener);
+        return startRequest(favoriteParams(channelId, cancelFlag), listener);
     }
 
     @Override
@@ -139,7 +151,7 @@
     public CancelableRequest collectFm(String channelId, FmListener<Boolean> listener) {
         LogManager.info("KwFmApiImp", "collectFm channelId=" + channelId);
         requireLogin();
-        return startRequest(new SearchParams().setChannelId(channelId).setOperation(collectFlag).setSourceType(0).setSourceId(0), listener);
+        return startRequest(favoriteParams(channelId, collectFlag), listener);
     }
 
     @Override
@@ -149,6 +161,66 @@
         return startRequest(new KeywordParams().setChannelId(channelId), listener);
     }
 
+    /**
+     * Checks whether the channel is a favorite and then adds or removes it, so a favorite button
+     * needs a single call. The listener receives the code and message of the last step and, as
+     * data, whether the channel is a favorite afterwards; when the check yields no state its result
+     * is passed on unchanged and nothing is changed. Both steps use the handler that was set when
+     * this method was called. The returned request is the state check.
+     */
+    public CancelableRequest toggleCollectFm(final String channelId, final FmListener<Boolean> listener) {
+        LogManager.info("KwFmApiImp", "toggleCollectFm channelId=" + channelId);
+        requireLogin();
+        final Handler toggleHandler = this.handler;
+        return startRequest(new KeywordParams().setChannelId(channelId), new FmListener<Boolean>() {
+            @Override
+            public void onResult(int code, String message, Boolean collected) {
+                if (collected == null) {
+                    // The state is unknown, so nothing is changed and the check result is relayed.
+                    if (listener != null) {
+                        listener.onResult(code, message, null);
+                    }
+                    return;
+                }
+                toggleFrom(channelId, collected, listener, toggleHandler);
+            }
+        }, toggleHandler);
+    }
+
+    private void toggleFrom(String channelId, final boolean wasCollected, final FmListener<Boolean> listener, Handler toggleHandler) {
+        int operation = wasCollected ? cancelFlag : collectFlag;
+        LogManager.info("KwFmApiImp", "toggleCollectFm channelId=" + channelId + ",wasCollected=" + wasCollected);
+        try {
+            // The session may have ended while the state check was running.
+            requireLogin();
+            startRequest(favoriteParams(channelId, operation), new FmListener<Boolean>() {
+                @Override
+                public void onResult(int code, String message, Boolean done) {
+                    if (listener != null) {
+                        // Only a confirmed change flips the reported state.
+                        boolean nowCollected = Boolean.TRUE.equals(done) ? !wasCollected : wasCollected;
+                        listener.onResult(code, message, nowCollected);
+                    }
+                }
+            }, toggleHandler);
+        } catch (RuntimeException e) {
+            // This runs inside a result callback, where a thrown check would escape to the
+            // handler's thread; report it to the listener instead.
+            LogManager.info("KwFmApiImp", "toggleCollectFm failed channelId=" + channelId + ",message=" + e.getMessage());
+            if (listener != null) {
+                listener.onResult(TOGGLE_FAILED_CODE, e.getMessage(), wasCollected);
+            }
+        }
+    }
+
+    /**
+     * Builds the favorite add or remove request; the two differ only in the operation code, and
+     * source type and source id are fixed at 0.
+     */
+    private CgiRequestParams favoriteParams(String channelId, int operation) {
+        return new SearchParams().setChannelId(channelId).setOperation(operation).setSourceType(0).setSourceId(0);
+    }
+
     @Override
     public void setHandler(Handler handler) {
         this.handler = handler;
